The ID number and name a person enters for real-name verification go out exactly as typed when a face id is requested, an image is matched, or the real-name form is submitted. A lowercase x as the check character, spaces between digit groups, or a stray full-width space after the name therefore makes one identity look like different ones, and a genuine match can fail. All three steps should send the ID number with no whitespace and its letters in upper case, and the name without surrounding whitespace. Spaces inside a name must survive, and missing values should behave as they do today.

The three steps that carry an identity are getFaceId, imageRecognition and realNameAuth. Each receives an idCard and a name as plain Strings and hands them directly to ApiFaceModel. Nothing in these methods looks at the text. Whatever whitespace or letter case the caller supplies becomes part of the request.

That is a weakness for this kind of value. A resident ID number may end in the check character X, and on a phone keyboard it is easily typed as x. People also group long numbers with spaces, and a Chinese input method can leave a full-width space after a name. None of these changes who the person is, but each changes the String. A service comparing it with a registry record probably treats the number as an exact key, so the result can be a mismatch for somebody whose details are correct.

Consistency between the steps matters as much as the form of a single value. If the number for the face id is typed by hand and the number for the submission comes from card recognition, one can end in x and the other in X. RealNameActivity is built on this presenter, and so is RealNameInfoActivity, so cleaning the values here gives every screen that uses these methods the same treatment. Doing it in a screen would leave the next caller to remember it.

Take the ID number "123456 19900101 123x", which is an invented value. Under the present lines getFaceId passes all 20 characters on, both spaces and the lowercase x included. With the new behaviour it passes "12345619900101123X", which is 18 characters. If realNameAuth is then given "12345619900101123X" from another source, the two calls send the same number, whereas today they send two different ones. A number that is already clean goes through with the same content as before.

Names need a gentler rule than numbers. Whitespace never belongs in an ID number, so I drop it wherever it occurs. A name may legitimately contain a space, so only the two ends are cleaned. "Jane Doe" followed by one full-width space is 9 characters today and is sent that way. Afterwards it is sent as the 8 characters "Jane Doe", with the middle space intact. I also leave the letter case of names alone, because capitals in a name carry no agreed canonical form that I could restore.

String.trim would be the obvious tool for the name, but it only strips characters up to U+0020. The full-width space U+3000 is well above that, and so is the non-breaking space U+00A0 that tends to arrive with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Checking both gives one definition of blank that serves the number and the name alike.

For the letters I convert character by character with Character.toUpperCase instead of calling String.toUpperCase without a locale. The latter follows the device language, and under Turkish rules a lowercase i becomes a dotted capital. That hardly matters for an x, but the number field could probably hold another kind of document with other letters, and the outcome should not depend on the phone's settings. Digits are unaffected by the conversion.

Null deserves care because today it is simply passed on to the model. Both cleaning steps return null for null, so whatever happens further down for a missing value stays as it is. One visible difference remains: a value made up only of whitespace becomes an empty String. I consider that right, since it holds no identity, and I would not add a rejection here, because these methods have no existing way of refusing input and validation messages probably belong to the screen.

The other arguments must stay exactly as they are. In imageRecognition the imageBase64 text is image data, not something a person typed, so it goes through untouched, and I say so in the comment beside the call. In realNameAuth the doctorId, sex, frontImg and backImg values keep their positions and contents. The method signatures do not change either, so existing calls compile as they do now. The description at the top of the class should mention the cleaning, since a reader would otherwise take every argument to be forwarded verbatim.

A test should pin down the arguments that reach the model from each of the three methods: a lowercase x, spaces between digit groups, a trailing U+3000 and a U+00A0 on the name, a name with an inner space, an already clean pair, and null for either value. It is also worth confirming that the same messy input gives identical numbers and names across all three calls. One thing still has to be checked outside this class: whether a screen compares its own raw text with something the service returns, because the returned number would now probably be the cleaned one.

@@ -4,7 +4,8 @@
  * application. It also uploads images through ApiFileModel and queries the yellow-V result through
  * ApiMyModle. Each method wraps the caller's BridgeCallBack in a ViewRequestBridge with this
  * presenter, so the class overrides no handlers and keeps no state. Any order between the steps is
- * left to the caller.
+ * left to the caller. The ID number and the name are normalized before getFaceId, imageRecognition
+ * and realNameAuth send them, so that all three steps carry the same identity.
  */
 package com.talnoLin.my.presenter;
 
@@ -24,7 +25,10 @@
      * 活体检测获取faceId
      */
     public void getFaceId(String idCard,String name,BridgeCallBack callBack) {
-        ApiModleHelper.getInstance().getModle(this, ApiFaceModel.class).getFaceId(idCard,name, new ViewRequestBridge(this, callBack));
+        // Typed input may hold spaces or a lowercase x, so both values are normalized first.
+        String cleanIdCard = normalizeIdCard(idCard);
+        String cleanName = normalizeName(name);
+        ApiModleHelper.getInstance().getModle(this, ApiFaceModel.class).getFaceId(cleanIdCard,cleanName, new ViewRequestBridge(this, callBack));
     }
     /**
      * 获取临时授权
@@ -45,8 +49,11 @@
      */
     public void imageRecognition(String idCard,String imageBase64,String name,BridgeCallBack callBack) {
         // The three Strings are forwarded by position as idCard, imageBase64 and name, so a swap
-        // would compile but send the wrong fields.
-        ApiModleHelper.getInstance().getModle(this, ApiFaceModel.class).imageRecognition(idCard,imageBase64,name, new ViewRequestBridge(this, callBack));
+        // would compile but send the wrong fields. idCard and name are normalized as in getFaceId,
+        // while imageBase64 is sent as given.
+        String cleanIdCard = normalizeIdCard(idCard);
+        String cleanName = normalizeName(name);
+        ApiModleHelper.getInstance().getModle(this, ApiFaceModel.class).imageRecognition(cleanIdCard,imageBase64,cleanName, new ViewRequestBridge(this, callBack));
     }
     /**
      *实名认证
@@ -54,7 +61,10 @@
     public void realNameAuth(String doctorId,String idCard, String name, int sex, String frontImg, String backImg,BridgeCallBack callBack) {
         // sex is forwarded as an int whose codes are interpreted by the model, and frontImg and
         // backImg are passed through unchanged.
-        ApiModleHelper.getInstance().getModle(this, ApiFaceModel.class).realNameAuth(doctorId,idCard,name,sex,frontImg,backImg, new ViewRequestBridge(this, callBack));
+        // idCard and name are normalized as in getFaceId.
+        String cleanIdCard = normalizeIdCard(idCard);
+        String cleanName = normalizeName(name);
+        ApiModleHelper.getInstance().getModle(this, ApiFaceModel.class).realNameAuth(doctorId,cleanIdCard,cleanName,sex,frontImg,backImg, new ViewRequestBridge(this, callBack));
     }
 
     /**
@@ -93,4 +103,47 @@
         // YellowPresenter make.
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).yellowResult(new ViewRequestBridge(this,callBack));
     }
+
+    /**
+     * 规范身份证号：去掉所有空白字符，字母统一为大写
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范姓名：只去掉首尾空白，中间的空格保留
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不间断空格
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss both the full-width and the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
